The request tests only ever call paySecondRequest with the loading flag on. The path with the flag off, which should show no dialog at all, is never run. The first test checks the form body but not that it really arrives as a POST with a url-encoded form content type, even though that is what the file says it checks. Only a 500 is tried as a failing status. I want these gaps covered: method and form type checked, a second failing status, and loading off pinned to the same form and answers with no dialog.

The test class runs YSDKRequest.paySecondRequest against a throwaway HttpServer bound to 127.0.0.1. The handler that serve registers keeps the raw request body in the received field, then answers with a fixed status and body. The request helper builds a two-field AjaxParams, order=A1 and name=元宝, and always passes true as the loading flag. It then checks that a ProgressDialog is showing, waits for one answer and checks that the dialog has closed.

Every test goes through that helper, except the overlap test, which also passes true. So the false branch of the loading flag is never run. A regression that shows a dialog regardless of the flag would pass unnoticed. So would one that only sends the request or only delivers the callback when the dialog path is taken. The flag is a real parameter that callers choose, so the quiet path deserves the same checks as the loud one.

The header comment says the params "must arrive as a UTF-8 url-encoded form". Only the body string is compared, against order=A1&name=%E5%85%83%E5%AE%9D. A GET carrying the same text, or a POST with a different or missing Content-Type, would not be caught by the current assertions. The handler never looks at the method or the headers. The HttpExchange it already receives offers getRequestMethod and getRequestHeaders, so recording both takes two more lines next to the body read. They are filled before the reply goes out, just as received is, so they are ready by the time awaitAnswers sees the callback.

For the content type I only check the prefix application/x-www-form-urlencoded. A charset parameter may well follow it, and pinning the whole header would tie the test to how the underlying HTTP stack spells that suffix. That is not what the header comment promises. If the header is absent, getFirst returns null. The assertion first checks for null and then checks the prefix, so a missing header fails the test cleanly instead of throwing from inside the test.

For the method I compare to "POST" exactly. The test name paramsArePostedAndBodyComesBack already says the form is posted. This only turns that name into an assertion.

To cover the quiet path without copying the form setup, I split the current request helper in two. A new post method builds the fixed form and calls paySecondRequest with a given flag. It keeps the comment about the six UTF-8 bytes, since the expected body string still rests on it. request keeps its name, signature and checks, and now starts by calling post with true. A second helper, requestQuietly, calls post with false. It asserts that ShadowDialog.getShownDialogs() is empty right after the call, waits for one answer, and asserts it is still empty.

I check the shown list rather than getLatestDialog. It covers any dialog at all, ProgressDialog or not. It also cannot be fooled by a dialog that opens and closes again before the second look. Robolectric resets its shadow state between tests, so the list starts empty in each one.

One could instead give request a boolean parameter and branch inside it. But the loud path returns a ProgressDialog that its callers inspect, while the quiet path has nothing to return. A single helper would have to return null in one branch, and every caller would have to know which branch it took. Two small helpers that share post keep each one honest about what it checks.

The new quiet success test serves a 200 with {"msg":"ok"}. It checks that the method is POST and that the body is still order=A1&name=%E5%85%83%E5%AE%9D. It also checks that the answers list reads [success {"msg":"ok"}]. Today the same server answer is only reached through the dialog path. With the new helper, the quiet path must give the same callback and the same body, with an empty list of shown dialogs at both checks.

The quiet failure test serves a 500 with oops and expects [error 网络异常，请稍候再试], the same text the loud failure test expects. I leave the toast out of that test. The toast text is fixed for the loud path, but whether it is tied to the loading flag has not been checked. It probably is not, yet a test that guessed wrong would fail for the wrong reason. The callback message is the part the caller actually relies on.

The header also speaks of "a failing status", not of 500 alone. A second loud test serves a 404 with missing and expects the same two fixed texts as the 500 case: the callback reads [error 网络异常，请稍候再试] and the latest toast reads 网络请求失败，请重试. Neither the status nor the body leaks into them. This pins down that a client error is treated like a server error, and that the texts are indeed fixed and not built from the answer.

The first test gains two assertions, on receivedMethod and on receivedType. Nothing in the existing checks is loosened. The dialog message 加载中..., the exact form body, the success answer and the final BelvaZoCore log line all stay as they are. The overlap test stays the same as well.

The field comment on received has to change. It now speaks of the body, the method and the Content-Type together, and says all three are written before replying. The file header comment gets two additions: the form arrives in a POST, and with the flag false no dialog may appear while the form and answers stay the same. Otherwise it would describe less than the file checks.

No new imports are needed. HttpExchange is only used through the lambda parameter, and ShadowDialog, assertTrue and assertEquals are already imported. Every new test still calls serve, so stopServer keeps working without a null check, as its field comment demands.

@@ -1,10 +1,11 @@
 /*
  * Checks YSDKRequest.paySecondRequest against a small HTTP server on 127.0.0.1. The params must
- * arrive as a UTF-8 url-encoded form, a 2xx body must reach onRequestSuccess unchanged, and a
- * failing status must reach onRequestError with a fixed message plus a toast. With the loading
- * flag true, a ProgressDialog must be shown while the request runs and closed once it answers,
- * even when two requests overlap. Each test starts its own server through serve, and stopServer
- * shuts it down afterwards.
+ * arrive in a POST as a UTF-8 url-encoded form, a 2xx body must reach onRequestSuccess unchanged,
+ * and a failing status must reach onRequestError with a fixed message plus a toast. With the
+ * loading flag true, a ProgressDialog must be shown while the request runs and closed once it
+ * answers, even when two requests overlap. With the flag false, no dialog may be shown at all,
+ * while the posted form and the answers stay the same. Each test starts its own server through
+ * serve, and stopServer shuts it down afterwards.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -42,10 +43,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> answers = new ArrayList<>();
     /**
-     * Raw body of the last request the server got; the handler writes it before replying, and the
-     * test reads it after the answer.
+     * Raw body, method and Content-Type of the last request the server got; the handler writes
+     * all three before replying, and the test reads them after the answer.
      */
     private String received;
+    private String receivedMethod;
+    private String receivedType;
     private final MRequestCallBack callback = new MRequestCallBack() {
         @Override
         public void onRequestSuccess(String result) {
@@ -74,6 +77,8 @@
         server.createContext("/pay", exchange -> {
             // The whole body is read before the reply is sent, so received is filled by the time
             // the client sees an answer.
+            receivedMethod = exchange.getRequestMethod();
+            receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             received = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -85,18 +90,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/pay";
     }
 
-    /**
-     * Posts a fixed two-field form with the loading flag on. It requires the dialog to be open
-     * right after the call and closed after the answer, then returns the dialog for further
-     * checks.
-     */
-    private ProgressDialog request(String url) throws Exception {
+    /** Posts a fixed two-field form with the given loading flag and returns without waiting. */
+    private void post(String url, boolean loading) throws Exception {
         AjaxParams params = new AjaxParams();
         params.put("order", "A1");
         // The non-ASCII value shows the encoding: each of its 6 UTF-8 bytes becomes a %XX escape,
         // giving the %E5%85%83%E5%AE%9D that the first test expects.
         params.put("name", "元宝");
-        new YSDKRequest(activity).paySecondRequest(url, params, callback, true);
+        new YSDKRequest(activity).paySecondRequest(url, params, callback, loading);
+    }
+
+    /**
+     * Posts the fixed form with the loading flag on. It requires the dialog to be open right
+     * after the call and closed after the answer, then returns the dialog for further checks.
+     */
+    private ProgressDialog request(String url) throws Exception {
+        post(url, true);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         awaitAnswers(1);
@@ -105,6 +114,17 @@
     }
 
     /**
+     * Posts the fixed form with the loading flag off. It requires that no dialog has been shown,
+     * neither right after the call nor once the answer has arrived.
+     */
+    private void requestQuietly(String url) throws Exception {
+        post(url, false);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        awaitAnswers(1);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
      * Polls for up to 200 rounds of 25 ms (about 5 seconds), idling the main looper each round so
      * that posted callbacks can run. On timeout it returns quietly and leaves the failure to the
      * caller's assertions.
@@ -121,6 +141,10 @@
         String body = "{\"msg\":\"\\u652f\\u4ed8\\u6210\\u529f\"}";
         ProgressDialog dialog = request(serve(200, body));
         assertEquals("加载中...", shadowOf(dialog).getMessage().toString());
+        assertEquals("POST", receivedMethod);
+        // A charset parameter may follow the form type, so only the prefix is pinned.
+        assertTrue(receivedType != null
+                && receivedType.startsWith("application/x-www-form-urlencoded"));
         // Form fields must arrive in the order they were put.
         assertEquals("order=A1&name=%E5%85%83%E5%AE%9D", received);
         assertEquals("[success " + body + "]", answers.toString());
@@ -135,6 +159,30 @@
         request(serve(500, "oops"));
         assertEquals("[error 网络异常，请稍候再试]", answers.toString());
         assertEquals("网络请求失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clientErrorStatusAlsoReportsNetworkError() throws Exception {
+        // A 404 is a failure as well and gives the same fixed texts as a 500.
+        request(serve(404, "missing"));
+        assertEquals("[error 网络异常，请稍候再试]", answers.toString());
+        assertEquals("网络请求失败，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestWithoutLoadingPostsSameFormAndShowsNoDialog() throws Exception {
+        String body = "{\"msg\":\"ok\"}";
+        requestQuietly(serve(200, body));
+        assertEquals("POST", receivedMethod);
+        assertEquals("order=A1&name=%E5%85%83%E5%AE%9D", received);
+        assertEquals("[success " + body + "]", answers.toString());
+    }
+
+    @Test
+    public void failedAnswerWithoutLoadingStillReportsNetworkError() throws Exception {
+        // The callback text does not depend on the loading flag.
+        requestQuietly(serve(500, "oops"));
+        assertEquals("[error 网络异常，请稍候再试]", answers.toString());
     }
 
     @Test
